If the close-stage request of the angle-travel setup fails, the user gets only a toast and the flow ends, although the open stage has already succeeded. Let the user confirm and resend that step straight away, with wording that says the previous attempt failed.

The close-stage confirmation is reached only from the open-stage request's success, as its own comment says. When the close-stage request then fails, onFail shows the R.string.exec_failure toast and nothing else. The user is left halfway: the open stage has gone through, but the only way back to the close stage is through another open-stage success, so probably a fresh tap and the whole sequence again. For a passing network failure that is a lot to repeat.

I want the failure to lead back to the same confirmation. Resending automatically would be shorter, but it would take the decision away from the user and could loop while the device is unreachable. Asking again keeps each send behind an explicit confirm. The existing message would look identical to the dialog just accepted, and a toast is easy to miss, so the retry needs its own text. I therefore let the confirmation take its message as a parameter and keep the no-argument form, which passes today's wording, so the normal path reads as before.

Take a close-stage failure with an AppActivity context. Under the present lines the result is the toast and no dialog. Under the new lines the toast still appears, followed by the confirmation with "上次设置未成功，请确认窗帘已开合一次，点击确认重新发送". On a first arrival from the open stage, the dialog still says "确认窗帘开合一次，电机进入设置状态". A success still goes to showSettingDoneDialog.

The shared builder and dialog must exist by the time of the retry. They do, because a close-stage failure can only follow an open-stage success, but the comment saying the method has a single route in becomes false and has to be corrected. The retry belongs inside the existing context check, next to the toast. A test should pin down that a failure shows the retry text, that confirming resends only the close stage, that a second failure offers it again, and that cancelling sends nothing.

@@ -86,9 +86,13 @@
     }
 
  private void  showCloseTravelConfirm() {
+        showCloseTravelConfirm("确认窗帘开合一次，电机进入设置状态");
+    }
+
+ private void showCloseTravelConfirm(String message) {
         // This relies on confirmBuilder and confirmDialog already existing. The method is reached
-        // only from the open-stage request's success, which comes after showOpenTravelConfirm has
-        // created them.
+        // from the open-stage request's success, and again when the close-stage request fails.
+        // Both come after showOpenTravelConfirm has created them.
         confirmBuilder.setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
@@ -101,7 +105,7 @@
                 confirmBuilder.dismiss();
             }
         });
-        confirmBuilder.setMessage("确认窗帘开合一次，电机进入设置状态");
+        confirmBuilder.setMessage(message);
         confirmDialog.show();
     }
 
@@ -189,6 +193,10 @@
    public void onFail(Exception e) {
     if (getContext() != null && getContext() instanceof AppActivity) {
      ToastUtils.show(R.string.exec_failure);
+     // The open stage already went through, so the close stage is offered again instead of ending
+     // the chain. Nothing is resent until the user confirms; cancelling ends the flow, and the
+     // next tap starts from the open stage.
+     showCloseTravelConfirm("上次设置未成功，请确认窗帘已开合一次，点击确认重新发送");
     }
    }
 
